In the mini-cart row, the plus and minus taps each spell out the full `onItemUpdateClicked` call twice, once for an accepted change and once for a refused one. The delete tap also repeats the expression that parses the shown price. That makes four long positional argument lists and five copies of the parsing, so a correction to one can easily miss the others. Please state the quantity report and the price parsing once each. This is a cleanup only: `OnItemClickListener` keeps its signatures, and every tap must report exactly the values it reports today.

The plus, minus and delete click handlers at the end of `bind` report to `onCategoryClickListener` in five places. Four of them are `onItemUpdateClicked` calls: plus accepted, plus refused, minus accepted and minus refused. The fifth is `onItemDeleteClicked`. Each update call passes twelve positional arguments, and nine of them are the same expressions in all four calls. Only `increment`, `restrict` and `restrictMessage` differ.

The cost of this is practical. The argument list mixes two booleans, two doubles and several strings, all passed by position, so a swapped pair of the same type still compiles. The four copies are also laid out differently: the accepted calls spread the trailing strings over separate lines, while the refused calls pack them together. A reader has to compare the calls argument by argument to learn that they agree on everything except the three that matter.

The shown price has the same problem on a smaller scale. The chain that reads `binding.valueA.text`, drops the rupee prefix, removes commas and calls `toDouble()` appears five times, and only the copy in the accepted plus branch has a comment explaining it. If the price format on the row ever changes, all five copies have to change together. Missing one would make, say, delete report a different total from plus.

I want two private members on `ProductViewHolder`. `shownPrice()` holds the parsing together with its explanation, and `reportQuantity()` holds the one remaining `onItemUpdateClicked` call. They belong on the holder rather than on the adapter because both need `binding`, and the report also needs `absoluteAdapterPosition`. As the holder is an inner class, it can still reach `onCategoryClickListener` directly.

For the refused case I considered passing `restrict` and `restrictMessage` as two separate parameters. In the present calls they always move together: `false` comes with an empty string, and `true` comes with a text from resources. One nullable `restrictMessage` that defaults to null expresses that pairing, and it rules out a refusal without a message or a message on an accepted change. I test it for null and not for emptiness, so a refusal stays a refusal even if a translation leaves its string blank. The listener still receives a non-null string, because null becomes the empty string at the call.

Another option is to fold the plus and minus handlers into a single function that takes a step of one or minus one. I am leaving that alone. Plus compares against `maxSaleQty` and puts that limit in its message, while minus checks `details.quantity > 1` and uses a fixed message. A shared handler would need parameters for the bound, the direction and the text, and would be harder to read than two short branches. The duplication worth removing is in the reporting, not in the decision.

Take an accepted plus on an item with quantity 2 whose row shows "₹1,299". Today the handler sets the quantity to 3, updates `titleThree`, and passes quantity 3, `increment` true, `restrict` false, an empty message and total 1299.0. With the shared function, the handler still changes the quantity and the counter first, and the report reads `details.quantity` afterwards, so it passes the same 3, true, false, empty message and 1299.0. That order matters, because the report has to follow the assignment as it does now.

Now take a refused minus at quantity 1 on the same row. Today the listener gets quantity 1, `increment` false, `restrict` true, the `err_min_sale_qty` text and 1299.0. Afterwards the branch supplies only `increment = false` and that text, and the non-null message yields `restrict` true, so all twelve values match. A refused plus works the same way, with `maxSaleQty` formatted into `err_max_sale_qty_reached`. One small internal difference is that the refusal text is now resolved before the adapter position is read. Both happen within the same click, so the listener sees nothing different.

The failure behaviour also stays put. If `valueA` holds text that is not a number once the rupee sign and commas are gone, `toDouble()` throws before the listener is called, both now and afterwards. I am not adding a fallback, since that would change what a tap does. `MiniCartDialog` implements `OnItemClickListener` as an anonymous object, so the interface keeps its methods and parameter order, and the delete call keeps its own order with the cart item id before the position.

A test should use a recording listener and cover all five taps. For each quantity branch it should pin every argument, especially the pairing of `restrict` with the message, and that a refused tap leaves `details.quantity` unchanged. Delete should be checked with a grouped price such as "₹1,299", so that comma removal is covered on that path too. One existing comment needs care: the explanation of how the shown price is parsed sits in the accepted plus branch, where the parsing no longer happens, so it moves to `shownPrice()`.

@@ -288,25 +288,13 @@
                     // call. The dimming of plus and minus is refreshed only on the next bind.
                     details.quantity = details.quantity + 1
                     binding.titleThree.text = details.quantity.toString()
-                    // The last price argument is valueA's text with the rupee sign and commas
-                    // removed, so "₹1,299" gives 1299.0.
-                    onCategoryClickListener.onItemUpdateClicked(
-                        absoluteAdapterPosition,
-                        details.cartItemId, details.quantity, true, details.price,
-                        false, "",binding.valueA.text.toString().removePrefix("₹").replace(",", "").toDouble(),
-                        details.sku.toString(),
-                        details.parentSku,
-                        details.category?.name.toString(),
-                        details.name.toString()
-                    )
+                    reportQuantity(details, increment = true)
                 } else {
                     // At or above the limit the quantity stays as it is. restrict is true, and the
                     // message carries the computed limit.
-                    onCategoryClickListener.onItemUpdateClicked(
-                        absoluteAdapterPosition, details.cartItemId, details.quantity, true, details.price, true,
-                        context.resources.getString(R.string.err_max_sale_qty_reached,maxSaleQty.toString()),
-                        binding.valueA.text.toString().removePrefix("₹").replace(",", "").toDouble(), details.sku.toString(),
-                        details.parentSku,details.category?.name.toString(),details.name.toString()
+                    reportQuantity(
+                        details, increment = true,
+                        restrictMessage = context.resources.getString(R.string.err_max_sale_qty_reached,maxSaleQty.toString())
                     )
                 }
             }
@@ -315,23 +303,13 @@
                 if (details.quantity > 1) {
                     details.quantity = details.quantity - 1
                     binding.titleThree.text = details.quantity.toString()
-                    onCategoryClickListener.onItemUpdateClicked(
-                        absoluteAdapterPosition,
-                        details.cartItemId, details.quantity, false, details.price,
-                        false, "",binding.valueA.text.toString().removePrefix("₹").replace(",", "").toDouble(),
-                        details.sku.toString(),
-                        details.parentSku,
-                        details.category?.name.toString(),
-                        details.name.toString()
-                    )
+                    reportQuantity(details, increment = false)
                 } else {
                     // At quantity 1 the unchanged quantity is reported with restrict true and the
                     // minimum-quantity message.
-                    onCategoryClickListener.onItemUpdateClicked(
-                        absoluteAdapterPosition, details.cartItemId, details.quantity, false, details.price, true,
-                        context.resources.getString(R.string.err_min_sale_qty),
-                        binding.valueA.text.toString().removePrefix("₹").replace(",", "").toDouble(), details.sku.toString(),
-                        details.parentSku,details.category?.name.toString(),details.name.toString()
+                    reportQuantity(
+                        details, increment = false,
+                        restrictMessage = context.resources.getString(R.string.err_min_sale_qty)
                     )
                 }
             }
@@ -340,7 +318,7 @@
                 // current quantity and the shown price are passed along with them.
                 onCategoryClickListener.onItemDeleteClicked(
                     details.cartItemId, absoluteAdapterPosition, details.quantity, details.price,
-                    binding.valueA.text.toString().removePrefix("₹").replace(",", "").toDouble()
+                    shownPrice()
                 )
             }
             binding.imageFourth.setOnClickListener {
@@ -352,6 +330,29 @@
                 onCategoryClickListener.onItemClicked()
             }
 
+        }
+
+        /**
+         * The price on the row as a number: valueA's text with the rupee sign and commas removed,
+         * so "₹1,299" gives 1299.0.
+         */
+        private fun shownPrice(): Double =
+            binding.valueA.text.toString().removePrefix("₹").replace(",", "").toDouble()
+
+        /**
+         * Reports the item's current quantity to the listener. A non-null restrictMessage marks
+         * the change as refused; without one, restrict is false and the message is empty.
+         */
+        private fun reportQuantity(details: MiniCartResponse, increment: Boolean, restrictMessage: String? = null) {
+            onCategoryClickListener.onItemUpdateClicked(
+                absoluteAdapterPosition,
+                details.cartItemId, details.quantity, increment, details.price,
+                restrictMessage != null, restrictMessage ?: "", shownPrice(),
+                details.sku.toString(),
+                details.parentSku,
+                details.category?.name.toString(),
+                details.name.toString()
+            )
         }
     }
 
